SdkToast always disappears after the same fixed two seconds. That suits short notices, but longer messages, such as the payment hint asking the user to log in before paying, can vanish before they have been read. Callers have no way to keep a message up longer. Callers should be able to choose how long a toast stays on screen, with a short and a long preset in the spirit of the platform toast. The existing two-argument call must behave exactly as it does today. A nonsensical duration should fall back to the default instead of misbehaving.

Today `show(Activity, String)` builds a non-focusable, non-touchable dialog, stores it in `toastDialog`, shows it, and posts a runnable to the main looper. The delay is the private constant `DURATION`, which is 2000. The only things callers choose are the activity and the text. The header comment and the Chinese class javadoc both describe that fixed lifetime, one by naming `DURATION` and the other by saying "about 2 seconds".

The gap is real for this class in particular. Its whole purpose is to show transient messages above other SDK dialogs, and those messages vary a lot in length. A two-word confirmation and a sentence explaining why payment failed get the same two seconds. A caller that wants a longer display has no option today. It would have to reach into the public `toastDialog` field and manage dismissal itself, which is exactly the kind of coupling the class should hide.

I want a duration parameter, plus two named presets so callers do not scatter magic numbers. I mirror the platform's short/long idea. `LENGTH_SHORT` is 2000, the current value, so the default does not move. `LENGTH_LONG` is 3500. These replace the private `DURATION`. Since nothing outside the class could reference a private constant, removing it breaks nobody. Both presets are public so callers can pass them by name.

The existing `show(Activity, String)` stays, and it delegates to the new three-argument form with `LENGTH_SHORT`. Every current caller therefore gets the same 2000 ms behaviour. That includes the utility that casts its context to an Activity, and the test that reads the text out of `toastDialog` right after showing. The field is still assigned before `dialog.show()`. `isToastShowing()` is untouched. So the account page handler, which checks `isToastShowing()` and then dismisses and nulls `toastDialog` directly, keeps working.

I considered a separate setter for a global duration. A static setting would leak between unrelated callers, so one screen asking for long toasts would change every later toast. A per-call argument keeps the choice local to the message being shown, which is the only place that knows how long the text is. I also thought about deriving the duration from the message length automatically. That guesses at reading speed and would silently change today's behaviour for long existing messages, which the task rules out.

For invalid input, a duration of zero or a negative value would post the removal immediately. The toast would flash or not appear at all. I treat any `durationMs <= 0` as `LENGTH_SHORT`. I do not cap large values. A caller that deliberately asks for ten seconds gets ten seconds, and the next `show` call still replaces the toast because `show` begins with `dismiss()`. The resolved value is held in a final local so the anonymous runnable can capture it, matching how `dialog` is already declared final for the same reason.

The identity check in the runnable matters more once durations differ, so I re-examine it. With both toasts at the default, A is shown at 0 and B at 1 s. A's timer fires at 2 s, finds B stored, and does nothing. B closes at 3 s, as the existing comment says, and that example remains true. With mixed durations, suppose A uses `LENGTH_LONG` and B uses `LENGTH_SHORT` one second later. B's timer fires at 3 s and dismisses B, leaving `toastDialog` null. A's timer fires at 3.5 s and finds null, or some newer toast, so `toastDialog == dialog` is false and it does nothing. The reverse case also works: A short, B long at 1 s. A's timer at 2 s sees B and leaves it, and B closes at 4.5 s. No stale timer can cut a newer toast short, whatever the durations. I extend the comment to say so, so nobody later thinks the check only covers equal lengths.

Comments need mending. The header no longer names `DURATION`; it says removal happens after the requested duration, `LENGTH_SHORT` unless the caller asks otherwise. The class javadoc says "by default about 2 seconds, or a caller-chosen duration". The new overload gets a short javadoc stating the milliseconds unit and the non-positive fallback.

A test should pin several things. The two-argument call still dismisses at 2000 ms and not before. A call with `LENGTH_LONG` is still showing at 2000 ms and gone after 3500 ms. A call with 0 or -1 behaves like the default and stays up until 2000 ms. A long toast followed by a short one is closed by the short one's timer, and the older long timer does not null out a toast shown after that. With a paused main looper, all of these can be checked by advancing time and asserting `isToastShowing()`.

@@ -1,7 +1,9 @@
 /*
  * Toast-like message built from a Dialog so it can sit above other SDK dialogs. One shows at a
  * time: show first dismisses the current one, records the new one in toastDialog and schedules its
- * removal after DURATION. The window takes neither focus nor touches, so input keeps reaching what
+ * removal after the requested duration, LENGTH_SHORT unless the caller asks for another one; a
+ * duration of zero or less falls back to LENGTH_SHORT. The window takes neither focus nor touches,
+ * so input keeps reaching what
  * lies beneath.
  */
 package com.nortator.games.sdk.core.ui;
@@ -19,11 +21,15 @@
 import android.widget.TextView;
 
 /**
- * 以不可触摸的 Dialog 模拟 Toast, 可显示在 SDK 弹窗之上, 约 2 秒后自动关闭
+ * 以不可触摸的 Dialog 模拟 Toast, 可显示在 SDK 弹窗之上, 默认约 2 秒后自动关闭,
+ * 也可由调用方指定显示时长
  */
 public class SdkToast {
 
-    private static final long DURATION = 2000;
+    /** 默认显示时长 (毫秒), 适合短提示 */
+    public static final long LENGTH_SHORT = 2000;
+    /** 较长显示时长 (毫秒), 适合需要用户读完的长提示 */
+    public static final long LENGTH_LONG = 3500;
     public static Dialog toastDialog;
 
     public static boolean isToastShowing() {
@@ -31,6 +37,14 @@
     }
 
     public static void show(Activity activity, String msg) {
+        show(activity, msg, LENGTH_SHORT);
+    }
+
+    /**
+     * 显示提示并在 durationMs 毫秒后自动关闭; durationMs 不大于 0 时按 LENGTH_SHORT 处理
+     */
+    public static void show(Activity activity, String msg, long durationMs) {
+        final long duration = durationMs > 0 ? durationMs : LENGTH_SHORT;
         dismiss();
         float density = activity.getResources().getDisplayMetrics().density;
         TextView text = new TextView(activity);
@@ -68,12 +82,14 @@
             public void run() {
                 // The identity check stops an older timer from closing a newer toast: show A, then
                 // B one second later, and A's timer at 2 s finds B stored and does nothing, while
-                // B closes at 3 s.
+                // B closes at 3 s. The same holds when durations differ: show A with LENGTH_LONG,
+                // then B with LENGTH_SHORT one second later; B closes at 3 s and A's timer at 3.5 s
+                // finds nothing or a newer toast stored and leaves it alone.
                 if (toastDialog == dialog) {
                     dismiss();
                 }
             }
-        }, DURATION);
+        }, duration);
     }
 
     private static void dismiss() {
